When Facebook registration fails, either because the request errors out or because the server answers without a user, the login screen just hides its progress view. The user gets no way to try again except starting the whole Facebook flow over, and after a null reply there is no sign of what happened. Code that starts the registration should be able to ask for a "try again" prompt in both cases, so the same registration can be sent again from the login screen. Code that does not ask for it should behave exactly as it does today.

Today the listener has two ways to end a registration without success. In `onRequestFailure` it logs the exception, passes it to `RequestException.checkSpiceException` and ignores that call's result, then calls `LoginActivity.triggerShowLoginProgress(activity, false)`. In `onRequestSuccess`, a null `UserBean` goes to the `else` branch, which also only hides the progress. The comment in the failure handler says so directly: unlike the Facebook login listener, no retry dialog follows a failed registration. From the user's side, the spinner disappears and the screen waits.

The cause is structural. The listener knows when the registration failed but not how to send it again. It holds only the `LoginActivity`, and the request itself is built somewhere else. The code that creates the listener passes only the activity today. So the listener cannot retry by itself, and it does not tell the user anything after a null reply.

I want the creator of the listener to supply what "try again" means, as a plain `Runnable`. The listener then decides when to offer it. I keep the existing one-argument constructor and have it delegate with a null action. The existing construction from the dialog listener then compiles unchanged and behaves as it does now. A second constructor takes the activity and the retry action. The action sits in a final field next to `activity`, with a comment saying that null means no retry is offered.

I considered reusing the result of `checkSpiceException`, as the comment hints the login listener does. That would tie the retry to whatever that helper decides about particular exceptions. It would also do nothing for the null-user case, which never reaches that helper. I would also be guessing at a contract I have not checked here. A caller-supplied action covers both paths the same way and keeps the error check's own behaviour as it is, so I leave its result ignored and say so in the updated comment.

The prompt itself is a small `AlertDialog` built from the activity, in a private `showRetryDialog` method that both paths call after hiding the progress. It returns early when there is no retry action or when `activity.isFinishing()` is true. The check matters because a reply can arrive after the user has left the screen, and showing a dialog on a finishing activity is unsafe. The message and buttons are Spanish literals, matching the existing "Registro realizado" toast: "No se ha podido completar el registro", "Reintentar" and "Cancelar". The positive button dismisses the dialog, logs the retry, shows the progress again with `triggerShowLoginProgress(activity, true)` and runs the action. The progress is shown again because a failing next reply will hide it again, and a successful one finishes the activity. Cancel does nothing beyond closing, leaving the screen as it is today. The dialog is cancelable, so Back behaves like Cancel.

Concretely, take a listener built as today with just the activity, and a network failure. The progress is hidden, `showRetryDialog` returns at once because `retryAction` is null, and nothing else happens, the same as now. With a listener built with a retry action, the same failure hides the progress and then shows the dialog. Tapping "Reintentar" brings the progress back and runs the action. If the server instead answers with a null user, the present code only hides the progress. With a retry action, it now also shows the dialog. Without one, it still only hides the progress. A non-null user takes the success path exactly as before.

Besides the imports for `AlertDialog` and `DialogInterface`, some comments must change to stay true. The header comment ends by saying a failure or a null user only hides the progress view. It now needs to say that a retry is offered when an action was given. The failure-handler comment needs the same correction. I do not touch the success path, its ordering of the token request before the preference writes, or the intent to `MainActivity`.

A retried registration creates its own request through the caller's action, and that request should come back to a listener built the same way. Repeated failures then keep offering the dialog. That is deliberate: the user stays in control, and cancelling ends it. The anonymous click listener uses the final field `retryAction` and the activity, which is fine for this style of Java. I use an anonymous class rather than a lambda to match the rest of the code base's era.

A test should pin down several cases. The one-argument constructor never shows a dialog on failure or on a null result. The two-argument constructor shows one in both cases, and not when the activity is finishing. Confirming the dialog runs the action exactly once and shows the progress again, while cancelling runs nothing. A non-null result still stores the session and finishes the activity without any dialog.

@@ -2,10 +2,13 @@
  * Handles the reply to a Facebook registration request made with RoboSpice. On success with a
  * user, it sends the device token when GCMUtils.sendRegId is raised, shows a short confirmation
  * toast, stores the session in PreferencesManager and replaces the login screen with MainActivity.
- * A failure or a null user only hides the progress view.
+ * A failure or a null user hides the progress view and, when a retry action was given, offers
+ * to send the registration again.
  */
 package es.brararex.elfutbolisto.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,19 +26,28 @@
 
     final LoginActivity activity;
 
+    // Optional action that sends the registration request again; null means no retry is offered.
+    final Runnable retryAction;
+
     public LoginActivity$FacebookRegisterListener(LoginActivity activity){
+        this(activity, null);
+    }
+
+    public LoginActivity$FacebookRegisterListener(LoginActivity activity, Runnable retryAction){
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         Log.d(LOGTAG, "Failure!!");
         Log.i(LOGTAG, "spiceException: " + spiceException.getMessage());
-        // Unlike the Facebook login listener, this one ignores the result of the error check, so
-        // no retry dialog follows a failed registration.
+        // Unlike the Facebook login listener, this one ignores the result of the error check; a
+        // retry dialog follows a failed registration only when a retry action was given.
         RequestException.checkSpiceException(LOGTAG, activity.getApplicationContext(), spiceException, activity.spiceManager);
 
         LoginActivity.triggerShowLoginProgress(activity, false);
+        showRetryDialog();
     }
 
     @Override
@@ -70,8 +82,30 @@
 
         } else {
             LoginActivity.triggerShowLoginProgress(activity, false);
+            showRetryDialog();
         }
 
     }
 
+    private void showRetryDialog() {
+        if (retryAction == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("No se ha podido completar el registro")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.d(LOGTAG, "Retrying Facebook register");
+                        LoginActivity.triggerShowLoginProgress(activity, true);
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 }
